The harness waits for the app's network threads after each test, but only for up to five seconds, and then carries on without a word. If a request hangs, its late answer still lands in the next test's app, for example logging this test's user in there. The failure then shows up somewhere unrelated. Requests still running at the deadline should fail the test that left them, with a message that says what was left. Those not yet started should not reach later tests. No test should start while an earlier test's request is still running.

Today `finishRequests` reads BaseCmd's private static `netExecutor` by reflection. It then loops, sleeping 10 ms at a time, while the executor has an active task or a non-empty queue, and gives up once 5000 ms have passed. The method ends the same way whether the executor ran dry or the deadline ran out. Its own comment names the danger: a late answer is taken in by the next test's app, and a late user profile logs this test's user in there on the network thread. Once the loop times out, that danger is exactly what follows, and the harness stays silent about it.

Take a request that hangs for 8 seconds. Under the present lines the loop runs until its 5000 ms deadline and the method returns. The next test builds its app, and about 3 seconds into it the answer arrives and acts on that app. Whatever breaks is charged to the innocent test. The test that caused it passed.

The fix is to make the deadline an outcome the test can see. If the executor is still busy when the wait ends, the test that just ran fails. The message names the test method and says what was left: how many requests were running and the class names of those still queued. Class names of queued runnables are not pretty, since they are likely anonymous or lambda classes. Even so, a name that leads into BaseCmd or one of its subclasses is a good start. A bare count would leave the reader guessing.

Failing alone does not protect the next test. The queued tasks have not started yet, so they can simply be dropped: the executor's queue is cleared before the failure is raised. The running task cannot be stopped from here. A ThreadPoolExecutor does not hand out its threads, and interrupting a network call from a test harness would be a guess about how BaseCmd reacts. So the next test has to protect itself: a new @Before waits the same way before the test starts. If the leftover request ends within the deadline, the next test runs normally. If it does not, that test fails too, with a message saying the requests belong to an earlier test. That failure is honest, because its app would have been tainted.

In the 8-second example the new lines behave as follows. `finishRequests` fails with "<method> left network requests running after 5000 ms: 1 running, 0 queued []". The next test's @Before then waits. The request ends about 3000 ms into that wait, the executor is idle, and the test proceeds on a clean network. If instead two requests were queued behind a hung one, the message would report "1 running, 2 queued" followed by their class names. The queue would be emptied, and only the hung request would still matter to the next @Before.

To name the test I use JUnit's `TestName` rule as an instance field. The runner is a JUnit 4 runner, so @Rule fields apply. The name is only needed in the two message texts, so the shared helper stays static and takes the message prefix as a string. The 5000 ms literal becomes a named constant, `REQUEST_WAIT_MS`. It now appears in the wait and in the message, and the two must agree.

I considered putting the waiting logic twice, once in each lifecycle method. The reflection, the loop, the snapshot of the queue and the clearing are identical in both places. Only the wording of the failure differs. One private static helper that takes the message prefix keeps them in step. A small `isIdle` check replaces the compound condition of the present loop. It is used both in the loop and right after it, so a request that finishes on the last tick is not reported as stuck.

The order of steps inside the helper matters. The queue is copied into a list of class names and the active count is read before the queue is cleared. Otherwise the message would always report an empty queue. Tasks can still move between the snapshot and the clear, because the executor keeps running. That race only affects the exactness of the message, not whether the next test is protected, so a plain snapshot is enough.

Ordering among @Before methods in JUnit 4 is not fixed, so the new one may run before or after `startLoginAgainChain`. Reading the static field through `field.get(null)` probably initialises BaseCmd, which in turn hands the main looper the first turn of its login-again chain. That is harmless in either order. If the new @Before loads the class first, `Class.forName` finds it loaded, and the following `idle()` still runs the turn that is waiting in the looper. The same holds for `resetStaticsOfEarlierTests`, which touches none of the executor's state.

The existing documentation of `finishRequests` stays true and gains a sentence about the deadline and the dropped queue. The new @Before gets its own comment explaining why a test checks the network before it starts. Three sets of imports are needed: the static `fail` from org.junit.Assert, `Rule` and `rules.TestName`, and `ArrayList` and `List` for the snapshot. `Field` remains in use in the helper and in `reset`.

Nothing changes for the test classes that extend this base. They keep the same constructor and the same public `GATEWAY` and `media`, and they gain no abstract obligations. The difference they see is that a test which leaves the network busy past the deadline now fails instead of passing, and so may the test after it. This sharpens the harness and loosens no existing check. The normal path, where requests finish well within five seconds, returns from the helper on the first idle check, as quickly as the present loop does.

To pin the behaviour down, a test would start a request through a stand-in endpoint that never answers, let the test body end, and expect the @After to fail with a message that begins with the method name and reports one running request. A second check would queue a task behind a blocked one and confirm the queue is empty after the failure. Those depend on what the stand-in can be made to do and still need to be checked against it.

@@ -1,5 +1,6 @@
 package com.telmerex.winsharemusic;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import gateway.Gateway;
@@ -19,6 +20,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -35,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTest {
 	public static final Gateway GATEWAY = Gateway.start(0);
+
+	/** How long the app's network threads may take to run dry around a test, in milliseconds. */
+	private static final long REQUEST_WAIT_MS = 5000;
+
+	@Rule
+	public final TestName testName = new TestName();
 
 	@BeforeClass
 	public static void pointAppAtGateway() {
@@ -56,16 +67,12 @@
 	 * An answer to this test's request still on its way would be taken in by the next test's app (a
 	 * late user profile logs this test's user in there, on the network thread): wait until the app's
 	 * network threads are done. What they hand the main looper is dropped with this test's looper.
+	 * Requests still running after REQUEST_WAIT_MS fail this test, as the one that left them, and
+	 * those not started yet are dropped so that they reach no later test.
 	 */
 	@After
 	public void finishRequests() throws ReflectiveOperationException, InterruptedException {
-		Field field = BaseCmd.class.getDeclaredField("netExecutor");
-		field.setAccessible(true);
-		ThreadPoolExecutor net = (ThreadPoolExecutor) field.get(null);
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-				&& (net.getActiveCount() > 0 || !net.getQueue().isEmpty()); ) {
-			Thread.sleep(10);
-		}
+		requireIdleNetwork(testName.getMethodName() + " left network requests running");
 	}
 
 	/**
@@ -103,6 +110,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A request that an earlier test left running cannot be stopped when that test ends: its answer
+	 * would still be taken in by this test's app. Wait for it before this test starts, and fail this
+	 * test if it hangs on, rather than run it on a tainted app.
+	 */
+	@Before
+	public void startWithIdleNetwork() throws ReflectiveOperationException, InterruptedException {
+		requireIdleNetwork("network requests of an earlier test still ran when " + testName.getMethodName() + " started");
+	}
+
 	/** Tells the media player's shadow that a file the stand-in serves lasts ms milliseconds. */
 	public static void media(String file, int ms) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -114,4 +131,33 @@
 		f.setAccessible(true);
 		f.set(owner, value);
 	}
+
+	/**
+	 * Waits up to REQUEST_WAIT_MS for BaseCmd's network threads to run dry. If they do not, the
+	 * requests not started yet are dropped and the test fails with what was left: the count of
+	 * running requests and the classes of the queued ones.
+	 */
+	private static void requireIdleNetwork(String what) throws ReflectiveOperationException, InterruptedException {
+		Field field = BaseCmd.class.getDeclaredField("netExecutor");
+		field.setAccessible(true);
+		ThreadPoolExecutor net = (ThreadPoolExecutor) field.get(null);
+		for (long end = System.currentTimeMillis() + REQUEST_WAIT_MS; System.currentTimeMillis() < end
+				&& !isIdle(net); ) {
+			Thread.sleep(10);
+		}
+		if (isIdle(net)) {
+			return;
+		}
+		List<String> queued = new ArrayList<>();
+		for (Runnable task : net.getQueue()) {
+			queued.add(task.getClass().getName());
+		}
+		int running = net.getActiveCount();
+		net.getQueue().clear();
+		fail(what + " after " + REQUEST_WAIT_MS + " ms: " + running + " running, " + queued.size() + " queued " + queued);
+	}
+
+	private static boolean isIdle(ThreadPoolExecutor net) {
+		return net.getActiveCount() == 0 && net.getQueue().isEmpty();
+	}
 }
